The select panel's video list fixes the current video when the adapter is built. When playback moves to another episode, the blue highlight and the play-state icons stay on the old item unless the whole adapter is rebuilt. The panel also has no way to find which row holds a given video. In grid mode five videos share a row and the extra videos come after the grid rows, so the panel cannot scroll the list to the playing item. The adapter should let the current video change after it is built, and it should report the row that shows a given video in both modes.

The adapter takes `currentVid` in its constructor and keeps it in a private field. Nothing writes to it after that. `bindItemView` compares it against each video's vid to pick the blue stroke and the `0xff00adef` text colour. It also passes it to `ChannelDetailHelper.getVideoPlayState`, so the status icons probably depend on it too. Once playback moves to the next episode, the only way for the panel to move the highlight is to build a new adapter. That also throws away the layout type, the extra videos and the download flag, and they all have to be passed in again.

The second gap is the row arithmetic. The class comment says that `getCount`, `isGridRow` and `getView` share it: the first `(size + 4) / 5` grid rows hold videos, and each later row holds one extra video. That arithmetic stays inside the adapter. `getVideo` cannot help the panel either. In grid mode it logs "###error use" and returns `videos.get(0)` for every position. A caller that wants to scroll the list to the playing item has to repeat the grid arithmetic itself and keep it in step with `getCount`. That duplication is easy to get wrong.

I will add a setter for the current vid that stores the new value and calls `notifyDataSetChanged()`, so the visible rows are bound again against it. If the vid is already current, it returns early and avoids a pointless redraw. A small getter goes with it so the panel can read back what the adapter highlights.

For the lookup I will add `getRowForVid(long vid)`. It returns the row position that shows the video, or -1. It first walks the main `videos` list. A match at index i is row `i / 5` in grid mode and row i in list mode. This is the inverse of `getView`, which reads `videos.get(position * 5 + index)` for grid rows and `getVideo(position)` otherwise. If there is no match, it walks `extraVideos`. The first extra row is `(videos.size() + 4) / 5` in grid mode, the same value the grid branch of `getView` subtracts. In list mode it is `videos.size()`, the same boundary `getVideo` uses. A `getCurrentRow()` convenience applies the lookup to the stored current vid, which is what the panel will want after calling the setter.

I considered fixing `getVideo` so that it maps grid positions properly. In grid mode, though, a position is a row of up to five videos, not one video, so `getItem` has no single right answer there. Changing what it returns would also change what `getItem` hands to any existing caller. A lookup keyed by vid answers the question the panel actually has, which is where a video is. It leaves `getItem` as it is.

Edge cases come from `getCount`. It returns 0 when `videos` is null or empty, even if there are extra videos, so no rows exist. The lookup must return -1 in that case and not scan `extraVideos`. I check `getCount() == 0` first so the two stay consistent, and that check also keeps the lookup away from a null `videos`. `extraVideos` may be null, and `getCount` already tolerates that, so the extra walk is guarded. When the same vid appears more than once, every such row is highlighted, because `bindItemView` matches by vid. The lookup returns the first row, since main videos come before extra videos and lower indexes come first. For scrolling, that is the natural row to land on.

Two examples. Take 12 videos and 2 extra videos in grid mode. Today `getCount` gives 3 + 2 = 5 rows, and the panel has no way to learn that `videos.get(11)` sits in row 2. With the new lookup, its vid gives 11 / 5 = 2, and the vid of `extraVideos.get(1)` gives 3 + 1 = 4. In `getView` that is exactly the position where `extraVideos.get(4 - 3)` is bound. In list mode with 4 videos, the vid of `extraVideos.get(1)` gives row 4 + 1 = 5, which matches `getVideo(5)` returning `extraVideos.get(1)`.

Nothing existing changes behaviour. The constructor signature and the package-private fields that the panel and `VideoTileClickListener` use stay as they are. `getCount`, `getView` and `getItem` return the same values. The field comment on `currentVid` and the class comment need a sentence each, so they describe that the current vid can now move and how a vid maps back to a row.

A test should pin down the inverse relation. For both layout types, and for video counts that do and do not fill the last grid row (for example 10 and 12), every vid from `videos` and `extraVideos` should map to a row whose bound item has that vid. The test should also check that an unknown vid and an empty main list both give -1. A second test should check that changing the current vid moves the blue stroke on the next bind. It should also check that setting the same vid again does not trigger a redraw.

@@ -4,7 +4,9 @@
  * videos. getCount, isGridRow and getView share the row arithmetic: the first (size + 4) / 5 grid
  * rows hold videos, and each later row holds one extra video. bindItemView fills one tile or row
  * with title styling, an optional cover, status and VIP icons and a download badge, then tags the
- * view with its Video for the click listeners.
+ * view with its Video for the click listeners. The current vid can be moved after construction,
+ * and getRowForVid maps a vid back to the row that shows it with the same row arithmetic, so the
+ * panel can scroll to the playing item.
  */
 package com.zalnera.androidphone.ui.videoplayer.layout.controller;
 
@@ -42,7 +44,8 @@
     private final int layoutType;// grid = 1
     List<VideoEx> videos;
     /**
-     * Vid of the current video; the item with the same vid gets the blue stroke highlight.
+     * Vid of the current video; the item with the same vid gets the blue stroke highlight. Set at
+     * construction and moved later with setCurrentVid, which rebinds the visible rows.
      */
     private long currentVid;
     private int sourceId;
@@ -72,6 +75,23 @@
         this.showDownloadState = showDownloadState;
         this.context = context;
         this.extraVideos = extraVideos;
+    }
+
+    /**
+     * Moves the highlight to the video with the given vid and rebinds the rows, so the stroke and
+     * the play state icons follow the new current video. Does nothing when the vid is already
+     * current.
+     */
+    public void setCurrentVid(long currentVid) {
+        if (this.currentVid == currentVid) {
+            return;
+        }
+        this.currentVid = currentVid;
+        notifyDataSetChanged();
+    }
+
+    public long getCurrentVid() {
+        return currentVid;
     }
 
     /**
@@ -213,6 +233,40 @@
         return 1 == layoutType && (videos.size() + 4) / 5 >= position + 1;
     }
 
+    /**
+     * Returns the row that shows the video with the given vid, or -1 when no row shows it. In grid
+     * mode a main video at index i sits in row i / 5 and extra videos follow the grid rows one per
+     * row; otherwise every video has its own row and extra videos follow the main videos. When a
+     * vid appears more than once, the first row holding it is returned.
+     */
+    public int getRowForVid(long vid) {
+        // Same condition as getCount: no main videos means no rows at all.
+        if (getCount() == 0) {
+            return -1;
+        }
+        for (int index = 0; index < videos.size(); index++) {
+            if (videos.get(index).getVid() == vid) {
+                return 1 == layoutType ? index / 5 : index;
+            }
+        }
+        if (extraVideos != null) {
+            int firstExtraRow = 1 == layoutType ? (videos.size() + 4) / 5 : videos.size();
+            for (int index = 0; index < extraVideos.size(); index++) {
+                if (extraVideos.get(index).getVid() == vid) {
+                    return firstExtraRow + index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row of the current video, or -1 when it is not in the list.
+     */
+    public int getCurrentRow() {
+        return getRowForVid(currentVid);
+    }
+
     public Video getVideo(int position) {
         Video video;
         if (1 == layoutType) {
